The eight printing methods can only write their fifteen values to System.out. Anyone who wants those lines in a file, a buffer or a test assertion has to swap the standard output of the whole JVM and put it back afterwards, which also catches whatever other threads print in the meantime.

For each of the eight methods, a caller should be able to send the same lines, in the same order and format, to a stream of their own choosing. Calling the existing methods must work exactly as it does today, and a stream that a caller supplies must stay open afterwards.

The class comment sets out the contract plainly: eight public methods take no arguments, each writes the same fifteen values one per line in ascending order, and System.out is their only side effect. The destination is therefore part of each method rather than something a caller decides. That is fine for a person watching a console, and awkward for any code that wants to keep the lines or check them.

The only way round it today is System.setOut. That setting belongs to the whole JVM, so redirecting it for one call also redirects every other thread that looks up System.out during that time. The caller must also restore the previous stream, even when something fails in between. It is a lot of ceremony, with a risk to unrelated output, for fifteen numbers.

So I want a counterpart to each of the eight methods that takes a PrintStream. PrintStream is the natural parameter type because System.out is one itself: the println(int) formatting and the line separator are the same. A Writer or an Appendable would force me to choose the formatting and separator by hand, and would bring IOException into signatures that currently declare nothing.

One general method taking a stream would cover the need in the narrowest sense, since all eight sequences are identical. I still prefer one counterpart per method. The file treats the eight as separate entry points, and the comment on method2 says that each has its own copy of the literals so that it can be edited alone. A caller who uses method5 today should find the stream version of method5 directly, without first having to establish that the eight happen to agree.

Naming needs some care. Overloading method1 with a PrintStream parameter looks tidiest, but it can break source that compiles now. If a caller passes a reference to method1 to something like ExecutorService.submit, which accepts either a Runnable or a Callable, the compiler picks the Runnable form because the reference is exact: there is one method1 and it returns void. With a second method1 the reference is no longer exact, and that call becomes ambiguous. Separate names, method1To to method8To, avoid the problem and still read as a pair with the originals.

The counterparts should not carry eight more copies of fifteen literals. The comment on method4 already gives the rule, k times 100000 plus 24143 for k from 1 through 15, so a single private helper with a short loop can produce the sequence. The public counterparts only hand their stream to it. The helper needs no instance data and can be static, and the class comment's statement that no fields exist stays true.

Working through values, the first pass has k equal to 1 and gives 100000 plus 24143, which is 124143. At k equal to 9 the result is 924143, and at k equal to 10 it is 1024143, the first line with seven digits. The last pass, k equal to 15, gives 1524143. Those ends match the comment on method7, which says the output starts at 124143 and ends at 1524143. The arithmetic stays far below the int maximum, so the loop has no overflow to worry about.

As a concrete case, take a caller with a PrintStream wrapped around a ByteArrayOutputStream who wants what method7 prints. Today method7 accepts no argument, so the buffer stays empty unless standard output is swapped for the duration. With method7To and that stream, the buffer receives nine lines of six digits and six lines of seven digits. That is 96 digits plus fifteen line separators, or 111 bytes in an ASCII-compatible encoding where the separator is a single newline. Nothing goes to the console.

I considered having the no-argument methods call the helper with System.out as well, which would remove the repeated literals altogether. I am leaving that alone. It would undo the independence that the method2 comment describes, and it is a much larger rewrite than the need calls for. The price is that the sequence is now expressed both as literals and as a loop, so someone who edits a literal in one of the original methods has to think about its counterpart. That belongs in the comment on method2, where the point about separate copies is already made.

Ownership of the stream should be explicit. The helper does not close what it is given, because the caller opened it and may want to write a heading before or a footer after. It does not flush explicitly either, so a caller whose stream is buffered and does not flush by itself must flush it before reading the result. Closing would be actively harmful if someone passed System.out, which is a perfectly valid argument and simply gives the console behaviour.

Two failure cases follow from the type. A null stream fails with a NullPointerException at the first println, before any line is written, so there is no half-finished output and a separate check would gain nothing. Write failures on a PrintStream do not surface as exceptions; they are recorded in the stream, and a caller who cares can ask checkError. I note that on the helper, since file destinations make it more relevant than it is for a console.

The loop issues fifteen separate println calls, so if two threads share one target stream their lines can mix. I do not try to prevent that here. The need is to choose the destination, and a caller who wants an undisturbed block can now give each call its own stream, which is exactly what a single shared System.out makes difficult.

Several comments need adjusting to remain true. The class comment can no longer say that every method takes no arguments or that System.out is the only side effect. The method2 comment should limit its remark about separate literals to the eight methods that print to System.out. The method8 comment speaks of the other seven methods, which is only right if it says which seven it means. The remaining method comments hold as they are, and a single import of java.io.PrintStream is the only new dependency.

A test should call each of the eight counterparts with a fresh in-memory stream and compare the text with the fifteen expected numbers joined by the platform line separator. It should also write something to the same stream afterwards, to show that it is still open. The most valuable check compares each original method, captured once through System.setOut, with its counterpart, because that is what would catch the literals and the loop drifting apart. One further case should confirm that System.out receives nothing when another stream is supplied.

@@ -1,11 +1,15 @@
 /*
- * Prints a fixed set of integer constants to standard output and does nothing more. Each of eight
- * public methods takes no arguments and writes the same fifteen values, one per line, in ascending
- * order. No fields exist, so no state passes between methods or between calls. Any calling order
- * gives the same lines each time. The methods return nothing, and System.out is their only side
- * effect.
+ * Prints a fixed set of integer constants, either to standard output or to a stream that the
+ * caller passes in, and does nothing more. Eight public methods, method1 to method8, take no
+ * arguments and write the same fifteen values to System.out, one per line, in ascending order.
+ * Each has a counterpart, method1To to method8To, that writes the same lines to the given
+ * PrintStream and touches System.out only if that is the stream it is given. No fields exist, so
+ * no state passes between methods or between calls. Any calling order gives the same lines each
+ * time. The methods return nothing, and the text on the stream is their only side effect.
  */
 package org.springframework.samples.petclinic.package53.package57;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -89,8 +93,23 @@
 
 
     /**
-     * Prints the same fifteen values as method1 in the same order. Each method has its own copy of
-     * the literals, so editing one method changes only that method's output.
+     * Writes the lines of method1 to the given stream instead of System.out. The stream is left
+     * open, so the caller can write more to it afterwards and closes it when done.
+     *
+     * @param out the stream that receives the fifteen lines
+     */
+    public void method1To(PrintStream out) {
+
+        writeValues(out);
+
+    }
+
+
+    /**
+     * Prints the same fifteen values as method1 in the same order. Each of the eight methods that
+     * print to System.out has its own copy of the literals, so editing one of them changes only
+     * that method's output. The counterparts that take a stream share one loop instead, so a
+     * changed literal here does not reach method2To.
      */
     public void method2() {
 
@@ -160,6 +179,19 @@
 
 
     /**
+     * Writes the lines of method2 to the given stream instead of System.out. The stream is left
+     * open for the caller.
+     *
+     * @param out the stream that receives the fifteen lines
+     */
+    public void method2To(PrintStream out) {
+
+        writeValues(out);
+
+    }
+
+
+    /**
      * Prints the identical sequence; calling it repeatedly just prints the fifteen lines again
      * each time.
      */
@@ -229,6 +261,19 @@
 
 
     /**
+     * Writes the lines of method3 to the given stream instead of System.out. Calling it again with
+     * the same stream appends the fifteen lines once more, because the stream is left open.
+     *
+     * @param out the stream that receives the fifteen lines
+     */
+    public void method3To(PrintStream out) {
+
+        writeValues(out);
+
+    }
+
+
+    /**
      * Prints value k as k times 100000 plus 24143 for k from 1 through 15, like every method in
      * this class.
      */
@@ -298,6 +343,19 @@
 
 
     /**
+     * Writes the lines of method4 to the given stream instead of System.out. The stream is left
+     * open for the caller.
+     *
+     * @param out the stream that receives the fifteen lines
+     */
+    public void method4To(PrintStream out) {
+
+        writeValues(out);
+
+    }
+
+
+    /**
      * Prints the same constants in the same order, and does not depend on any other method being
      * called first.
      */
@@ -367,6 +425,19 @@
 
 
     /**
+     * Writes the lines of method5 to the given stream instead of System.out. The stream is left
+     * open for the caller, and method5 does not have to be called first.
+     *
+     * @param out the stream that receives the fifteen lines
+     */
+    public void method5To(PrintStream out) {
+
+        writeValues(out);
+
+    }
+
+
+    /**
      * Prints the identical fifteen-line sequence; nothing is stored for later calls.
      */
     public void method6() {
@@ -435,6 +506,19 @@
 
 
     /**
+     * Writes the lines of method6 to the given stream instead of System.out. The stream is left
+     * open for the caller, and no reference to it is kept after the call.
+     *
+     * @param out the stream that receives the fifteen lines
+     */
+    public void method6To(PrintStream out) {
+
+        writeValues(out);
+
+    }
+
+
+    /**
      * Prints the same output as the other methods here, starting at 124143 and ending at 1524143.
      */
     public void method7() {
@@ -503,7 +587,21 @@
 
 
     /**
-     * Prints the same fifteen values in the same ascending order as the other seven methods.
+     * Writes the lines of method7 to the given stream instead of System.out, starting at 124143
+     * and ending at 1524143. The stream is left open for the caller.
+     *
+     * @param out the stream that receives the fifteen lines
+     */
+    public void method7To(PrintStream out) {
+
+        writeValues(out);
+
+    }
+
+
+    /**
+     * Prints the same fifteen values in the same ascending order as the other seven methods that
+     * print to System.out.
      */
     public void method8() {
 
@@ -569,4 +667,34 @@
 
     }
 
+
+    /**
+     * Writes the lines of method8 to the given stream instead of System.out. The stream is left
+     * open for the caller.
+     *
+     * @param out the stream that receives the fifteen lines
+     */
+    public void method8To(PrintStream out) {
+
+        writeValues(out);
+
+    }
+
+
+    /**
+     * Writes the fifteen values to the given stream for all the counterparts above. The stream is
+     * neither flushed explicitly nor closed. A PrintStream does not throw when a write fails, so a
+     * caller who needs to know asks its checkError method afterwards. A null stream fails with a
+     * NullPointerException before any line is written.
+     */
+    private static void writeValues(PrintStream out) {
+
+        // The same rule as the literals in method1 to method8: value k is k times 100000 plus
+        // 24143. println(int) gives the same decimal form and line separator as it does there.
+        for (int k = 1; k <= 15; k++) {
+            out.println(k * 100000 + 24143);
+        }
+
+    }
+
 }
